The zombie preview strip on the stage select screen does not reliably match the stage being shown. When a zombie type is missing from a stage, or appears more than twice, its slot keeps the fill it had for the previous stage instead of being set fresh. Which zombie each slot stands for is written down apart from the images that slot uses, so the two can drift apart. Each rebuild of the screen also leaves a growing pile of old background sprites behind. Every slot should be set in full on every stage change, and each slot should be defined in one place.

The stage box ends with a strip of six previews, one per zombie type. In the constructor, `mPreviewImages` is a literal array of image pairs: column 0 is the image shown when the type is in the stage, and column 1 is the black silhouette. `mPreviewSizes` caches the silhouette sizes. The link from each slot to a zombie type id lives elsewhere, in a local `zorder` array inside `updatePreviews`, namely {0, 1, 3, 2, 9, 4}. The only thing tying the two together is that their rows happen to line up: row 2 uses `preview_zombie_4` and stands for type 3, row 3 uses `preview_zombie_3` and stands for type 2, and so on. Nothing checks that, and the comment in `updatePreviews` warns that `zorder` must be at least as long as `mPreviews`, or `zorder[i]` goes out of range.

That split is the first weakness. To add, drop or move a preview, a maintainer has to edit a bitmap table in the constructor and an int table in a different method, and keep both in the same order. If the order slips, the strip lights the wrong picture for a type. If the image table grows and the id table does not, stage selection throws. I want each slot to be one row that holds its type id, its present image and its silhouette. The arrays the rest of the class reads are then filled from that row, so they cannot disagree.

The second weakness is in the body of `updatePreviews`. For each slot it picks the image with `z.contains(zID)`. It then calls `setPercent(100)` only when `containsAmount` returns exactly 2, and `setPercent(50)` only when it returns exactly 1. In every other case the percent is not touched. So a count of 0 switches the slot to the silhouette but keeps whatever percent the previous stage left. A count of three or more shows the real image with a stale percent as well. The slot's look then depends on the order in which the player stepped through stages, not on the stage in front of them. `containsAmount` also runs twice for every slot whose count is not 2, for no reason.

Here is a concrete walk-through. Say one stage lists types [0, 0, 3]. Slot 0 gets the real image at 100, and slot 2 (type 3) gets the real image at 50. The player then steps to a stage listing only [1]. Today slot 0 becomes the silhouette still at 100, and slot 2 becomes the silhouette still at 50. The strip is built with every foreground as the silhouette at 100 (`new Sprite(b, 100, textX, textY)`), so slot 2 now matches neither its built state nor any rule. Under the new code both slots become the silhouette at 100, the same as a fresh build. Take another stage listing [4, 4, 4]. Today slot 5 shows the real image with whatever percent it last had. Under the new code it shows the real image at 100.

The rule I will use sets both image and percent in every branch. Two or more occurrences give the column-0 image at 100. One occurrence gives the column-0 image at 50. Zero occurrences give the column-1 silhouette at 100. The zero case restores the state `initialize` builds the strip in, which makes it the natural reset. Treating "more than two" like "two" keeps the existing meaning that the type is fully present. The only other choice is to leave it undefined, which is the current behaviour. The image choice is the same as today: `contains` on a list of `Integer` with an int argument boxes and compares by value, exactly as `containsAmount` counts, so "count at least one" and `contains` always agree. I compute the count once and branch on it.

The third weakness is `mPreviewsBG`. `initialize` clears `mRectangles`, `mStars`, `mButtons`, `mSprites`, `mStrings` and `mPreviews`, but not `mPreviewsBG`. Each rebuild appends six more background sprites to it. The menu calls `initialize` on the survival menu again after building it, so this happens in practice. Drawing is not affected, because drawing goes through `mSprites`, which is cleared. Still, the list grows by six on every rebuild and keeps old sprites alive for no use. One clear next to `mPreviews.clear()` fixes it.

The last loose end is how a stage change reaches the strip. Each arrow's `onClicked` repeats the same three calls: set the survival level one step away, call `updateStars` through `mThis`, then call `updatePreviews`. Since the point of this work is that every stage change refreshes the whole box, I want that sequence to exist once. A small public method takes a step, sets the level, then calls `updateStars` and `updatePreviews` in that order. Both arrows call it with -1 and +1. The order stays stars first, then previews, so the class header's description of the arrows still holds. `mThis` stays and is still used from the anonymous classes, now to reach this method, and I reword its comment to say so.

I thought about a few alternatives. One is to keep `zorder` in `updatePreviews` and just add a length assertion. That would catch a length mismatch but not a reordering, and it still leaves two tables. Another is to replace `mPreviewImages` and `mPreviewSizes` with a small per-slot class. That is tidier in isolation, but those two fields are package-visible and may be read from elsewhere in the package, and `initialize` already lays the strip out from them. So I keep both fields with their current shape and meaning, and add a third, index-aligned int array `mPreviewZombieIDs`. All three are filled by one loop over a single int table whose rows hold the type id, the present drawable id and the silhouette drawable id. `R.drawable` entries are ints, and `getBitmap` already takes resource ids this way, so the table needs nothing new. The loop loads the bitmaps in the same order as before: row by row, present image then silhouette.

The layout code in `initialize` needs no change. It iterates `mPreviewImages.length`, reads the silhouette from column 1 and the cached sizes, and builds one background and one foreground sprite per slot. After that, `mPreviews.size()` equals the table length, and so does `mPreviewZombieIDs.length`. This is why `updatePreviews` can index the id array with the same `i` without the bounds concern the old comment had to warn about. The field comments for `mPreviewImages` and the new id array say that the rows run left to right and are index-aligned.

As for what a caller sees, `updatePreviews`, `updateStars`, `containsAmount`, `initialize`, `update` and `draw` keep their signatures. The menu still constructs the class with the same three arguments, and the test still reaches it through `getSurvivalMenu()`. The visible differences are exactly the ones asked for. Slots for missing or over-counted types no longer carry a stale percent. The background list no longer grows. A public stage-step method now exists, and the arrows go through it.

The stage bounds are unchanged. The arrow buttons are still switched inactive by `updateStars` at stage 1 and at `getLastLevel`. The new method does not clamp, just as the old click handlers did not, so calling it directly with a step past the bounds behaves like setting the level directly today. I am not adding a clamp, because that would change what `setSurvivalLevel` receives, and nothing here asks for it.

Another edge case is a stage whose type list contains ids that have no slot, such as 5 or 7. Those ids are simply never counted, same as now. A type list that is empty sets every slot to the silhouette at 100, which is a full reset instead of a partial one.

A test should pin down three things. First, stepping from a stage where a type appears once to one where it is absent leaves that slot on the silhouette at full percent. Second, stepping to a stage where a type appears three times shows the real image at full percent. Third, calling `initialize` twice leaves the background list at six entries. It is also worth asserting that the slot-to-type order stays {0, 1, 3, 2, 9, 4} left to right, since that order is now written in one table and a careless reorder would show up there.

@@ -53,8 +53,8 @@
 	protected ResourceManager mResourceManager;
 	
 	/**
-	 * There is one row per preview slot. updatePreviews shows column 0 when the slot's zombie type
-	 * is present and column 1 otherwise.
+	 * There is one row per preview slot, in the left-to-right order of the strip. updatePreviews
+	 * shows column 0 when the slot's zombie type is present and column 1 otherwise.
 	 */
 	Bitmap[][] mPreviewImages;
 	/**
@@ -62,10 +62,16 @@
 	 * the same width and height.
 	 */
 	float[][] mPreviewSizes;
-	
-	/**
-	 * This refers to the outer instance and is used inside the anonymous button classes; it is
-	 * equivalent to MenuStages.this.
+	/**
+	 * The zombie type id each preview slot stands for, index for index with mPreviewImages. All
+	 * three preview arrays are filled from one table in the constructor, so they always have the
+	 * same length and order.
+	 */
+	int[] mPreviewZombieIDs;
+	
+	/**
+	 * This refers to the outer instance and is used inside the anonymous arrow button classes to
+	 * reach changeStage; it is equivalent to MenuStages.this.
 	 */
 	private final MenuStages mThis = this;
 
@@ -81,18 +87,27 @@
 		mMenu = menu;
 		mResourceManager = r;
 		
+		// Each row is one preview slot, in left-to-right order: the zombie type id the slot stands
+		// for, the image shown when that type is in the stage, and the silhouette shown when it is
+		// not. Keeping the id next to its images means a slot is added, removed or moved in one
+		// place only.
+		int[][] previewTable = new int[][]{
+				{0, R.drawable.preview_zombie_1, R.drawable.preview_zombie_1_black},
+				{1, R.drawable.preview_zombie_2, R.drawable.preview_zombie_2_black},
+				{3, R.drawable.preview_zombie_4, R.drawable.preview_zombie_4_black},
+				{2, R.drawable.preview_zombie_3, R.drawable.preview_zombie_3_black},
+				{9, R.drawable.preview_zombie_6, R.drawable.preview_zombie_6_black},
+				{4, R.drawable.preview_zombie_5, R.drawable.preview_zombie_5_black}};
+
 		// The preview images must be loaded before initialize runs, because initialize reads both
 		// the images and their cached sizes.
-		mPreviewImages = new Bitmap[][]{{mResourceManager.getBitmap(R.drawable.preview_zombie_1), mResourceManager.getBitmap(R.drawable.preview_zombie_1_black)},
-				   {mResourceManager.getBitmap(R.drawable.preview_zombie_2), mResourceManager.getBitmap(R.drawable.preview_zombie_2_black)},
-				   {mResourceManager.getBitmap(R.drawable.preview_zombie_4), mResourceManager.getBitmap(R.drawable.preview_zombie_4_black)},
-				   {mResourceManager.getBitmap(R.drawable.preview_zombie_3), mResourceManager.getBitmap(R.drawable.preview_zombie_3_black)},
-				   {mResourceManager.getBitmap(R.drawable.preview_zombie_6), mResourceManager.getBitmap(R.drawable.preview_zombie_6_black)},
-				   {mResourceManager.getBitmap(R.drawable.preview_zombie_5), mResourceManager.getBitmap(R.drawable.preview_zombie_5_black)}};
-
-		
-		mPreviewSizes = new float[mPreviewImages.length][2];
-		for (int i = 0; i < mPreviewImages.length; i++) {
+		mPreviewZombieIDs = new int[previewTable.length];
+		mPreviewImages = new Bitmap[previewTable.length][2];
+		mPreviewSizes = new float[previewTable.length][2];
+		for (int i = 0; i < previewTable.length; i++) {
+			mPreviewZombieIDs[i] = previewTable[i][0];
+			mPreviewImages[i][0] = mResourceManager.getBitmap(previewTable[i][1]);
+			mPreviewImages[i][1] = mResourceManager.getBitmap(previewTable[i][2]);
 			mPreviewSizes[i][0] = mMenu.getFloatWidth(mPreviewImages[i][1].getWidth());
 			mPreviewSizes[i][1] = mMenu.getFloatHeight(mPreviewImages[i][1].getHeight());
 		}
@@ -141,6 +156,7 @@
 		mSprites.clear();
 		mStrings.clear();
 		mPreviews.clear();
+		mPreviewsBG.clear();
 		
 		Weapon[] equippedWeapons = mGameView.getEquippedWeaponObjects();
 
@@ -250,11 +266,9 @@
 		
 		mButtons.add(mLeftButton = new ButtonBitmap(mGameView, mSprites.get(mSprites.size() - 1),  arrowbutton, arrowbutton_pressed) {
 			public void onClicked() {
-				// Steps down one stage, then refreshes the stars, arrows and number, and then the
-				// previews for the new level.
-				mGameView.setSurvivalLevel(mGameView.getSurvivalLevel() - 1);
-				mThis.updateStars();
-				updatePreviews();
+				// Steps down one stage; changeStage refreshes the stars, arrows and number, and
+				// then the previews for the new level.
+				mThis.changeStage(-1);
 			}
 		});
 		
@@ -272,9 +286,7 @@
 		
 		mButtons.add(mRightButton = new ButtonBitmap(mGameView, mSprites.get(mSprites.size() - 1),  arrowbutton, arrowbutton_pressed) {
 			public void onClicked() {
-				mGameView.setSurvivalLevel(mGameView.getSurvivalLevel() + 1);
-				mThis.updateStars();
-				updatePreviews();
+				mThis.changeStage(1);
 			}
 		});
 
@@ -360,28 +372,42 @@
 	}
 	
 	/**
-	 * Slot i shows its column-0 image when its zombie id appears in the level's type list. A count
-	 * of 2 sets the percent to 100 and a count of 1 sets it to 50.
+	 * Moves the selection by step stages and brings the whole stage box in line with it: first
+	 * the stars, arrows and number through updateStars, then the preview strip through
+	 * updatePreviews. Both arrow buttons go through here, so no stage change skips either.
+	 */
+	public void changeStage(int step) {
+		mGameView.setSurvivalLevel(mGameView.getSurvivalLevel() + step);
+		updateStars();
+		updatePreviews();
+	}
+	
+	/**
+	 * Sets every preview slot in full from the level's type list, so nothing carries over from
+	 * the stage shown before. Slot i stands for zombie type mPreviewZombieIDs[i]. A count of 2 or
+	 * more shows the column-0 image at 100 percent, a count of 1 shows it at 50 percent, and a
+	 * count of 0 goes back to the column-1 silhouette at 100 percent, the state the strip is
+	 * built in.
 	 */
 	public void updatePreviews() {
-		// zorder maps each preview slot to a zombie type id. It must have at least as many entries
-		// as mPreviews, or zorder[i] goes out of range.
-		int[] zorder = new int[]{0, 1, 3, 2, 9, 4}; //How the zombies are organized on the menu
-		
 		List<Integer> z = mGameView.getZombieTypes();
 		
 		for (int i = 0; i < mPreviews.size(); i++) {
+			Sprite preview = mPreviews.get(i);
+			int amount = containsAmount(z, mPreviewZombieIDs[i]);
 			
-			int zID = zorder[i];
-
-			mPreviews.get(i).setImage(z.contains(zID) ? mPreviewImages[i][0] : mPreviewImages[i][1]);
-			
-			if (containsAmount(z, zID) == 2) {
+			if (amount >= 2) {
 				//Present AS Two Character
-				mPreviews.get(i).setPercent(100);
-			} else if (containsAmount(z, zID) == 1) {
+				preview.setImage(mPreviewImages[i][0]);
+				preview.setPercent(100);
+			} else if (amount == 1) {
 				//Present AS One Character
-				mPreviews.get(i).setPercent(50);
+				preview.setImage(mPreviewImages[i][0]);
+				preview.setPercent(50);
+			} else {
+				//Not present in this stage
+				preview.setImage(mPreviewImages[i][1]);
+				preview.setPercent(100);
 			}
 		}
 	}
